The scanner screen gives no on-screen way to switch on the flashlight. In dim shops and warehouses, codes often fail to read. The only torch control today is the volume keys, which the scanner view handles on its own and which few people know about. Users should be able to tap the camera preview to turn the flashlight on or off, on devices that have one. The choice should also hold when the screen is paused and resumed or recreated, for example on rotation, instead of going dark each time.

The activity is thin. It binds a DecoratedBarcodeView, wraps it in a CaptureManager in onCreate, and forwards pause, resume, save and destroy to that manager. The only interactive pieces are the back icon, whose listener is set in initViewAndEvents, and onKeyDown, which offers each key to mDBV.onKeyDown before the default handling. Nothing in the activity tracks or drives the flashlight. The scanner view itself probably maps the volume keys to torch on and off. That is undiscoverable, and it is the only torch control the user has.

A second gap makes a plain toggle unreliable on its own. onPause forwards to captureManager.onPause, which probably closes the camera, and the torch goes dark with it. onResume then reopens the camera, and nothing asks for the light again. A user who switches the torch on, glances at a notification and comes back finds the light off. The activity cannot know it should be on, because it never records the state. onSaveInstanceState only hands the bundle to the CaptureManager, so a recreated activity loses the state as well.

I want a tap on the preview to toggle the flashlight, and I want the activity to remember whether it is on. A separate torch button would look nicer, but the layout defines only iv_back and dbv. A new view would need a layout resource this class doesn't own. The DecoratedBarcodeView fills the scanning area and is a plain view group. I expect its inner children are not clickable, so a click listener on mDBV catches taps anywhere on the preview. That is the natural target.

For the state, I don't want to flip a boolean inside the click handler and assume it matches the hardware. The volume keys reach mDBV.onKeyDown through the existing onKeyDown override, and the view probably switches the torch itself there. Tracking only taps would let the flag drift. So I register a DecoratedBarcodeView.TorchListener and let onTorchOn and onTorchOff set a torchOn field. Every path through setTorchOn and setTorchOff, whether a tap, a volume key or my own resume logic, then updates the same flag. The tap handler reads the flag and calls setTorchOff or setTorchOn to match. The onKeyDown comment about the scanner view seeing keys first remains accurate.

Devices without a flash need care. I check PackageManager.FEATURE_CAMERA_FLASH through getPackageManager().hasSystemFeature, which needs the PackageManager import. Without a flash I don't attach the click listener at all, so taps do nothing, as they do today. The resume path checks the same condition before asking for the torch. The listener can be registered regardless, since it only fires when the view changes the torch.

Restoring across pause happens in onResume, after captureManager.onResume. By then the manager has probably queued the camera open again, and if torchOn is set I call mDBV.setTorchOn. The scanner library probably routes the torch request through the same camera instance, so it applies once the camera is up. Doing it before captureManager.onResume would risk hitting a camera that is not started yet. The call also fires onTorchOn, which sets torchOn to true again, so it is harmless. In onPause I leave the flag alone on purpose. The camera shutting down is not the user turning the light off. If the view reports onTorchOff while closing, that would undo the restore. As far as I can tell it only reports changes made through setTorchOn and setTorchOff, but that is worth checking on a device.

For recreation, onSaveInstanceState also writes torchOn into outState under a private key next to the CaptureManager's own entries. In onCreate, right after super.onCreate and before the CaptureManager is built, I read it back with getBoolean and a default of false. The ordering matters. initViewAndEvents probably runs inside the base class's onCreate once views are bound, as the existing comment about mDBV being bound after super.onCreate suggests. So the listener already exists when the flag is restored, and onResume follows onCreate and switches the light on. The key is private to this screen and never leaves the bundle, so nothing stored elsewhere depends on it.

Two examples. On a device with a flash today, the user taps the preview and nothing happens. After the change, the first tap calls setTorchOn, the listener sets torchOn to true and the light comes on. A second tap calls setTorchOff and torchOn goes back to false. Second case: the torch is on, the user presses home and returns. Today the light comes back off. After the change, onResume sees torchOn is true, hasFlash() returns true, setTorchOn runs and the light returns. On a device without a flash, taps do nothing in both versions, and onResume skips the torch call.

Nothing visible to other code changes. HomeFragment passes the class to setCaptureActivity, and this change alters neither that entry point nor the intent-driven setup through initializeFromIntent. The back icon, key forwarding and CaptureManager lifecycle calls all stay as they are. The unused BackListener field stays too, since removing it is not part of this job.

A test should pin down that a tap flips the torch both ways and that the tracked state follows volume-key changes. It should check that the state survives onPause followed by onResume, and that it survives a recreation through onSaveInstanceState. On a configuration without FEATURE_CAMERA_FLASH, a tap should have no effect, and onResume should never ask the view for the torch.

@@ -8,6 +8,7 @@
 package com.ixvomex.dianxiaogua.ui.activity.util;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +29,11 @@
     @BindView(R.id.dbv)
     DecoratedBarcodeView mDBV;
     private CaptureManager captureManager;
+    // Saved-state key for whether the user had the flashlight switched on.
+    private static final String STATE_TORCH_ON = "qr_torch_on";
+    // Tracks the flashlight as the scanner view reports it, so it can be restored after the
+    // camera is released and reopened.
+    private boolean torchOn;
 
     private View.OnClickListener BackListener = new View.OnClickListener() {
         @Override
@@ -44,6 +50,38 @@
                 onBackPressed();
             }
         });
+        mDBV.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
+        if (hasFlash()) {
+            // Tapping the camera preview toggles the flashlight.
+            mDBV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTorch();
+                }
+            });
+        }
+    }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private void toggleTorch() {
+        if (torchOn) {
+            mDBV.setTorchOff();
+        } else {
+            mDBV.setTorchOn();
+        }
     }
 
     @Override
@@ -59,6 +97,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
         // The manager needs the bound mDBV, so it is built only after super.onCreate; it depends
         // on the views being bound by that point.
         captureManager = new CaptureManager(this, mDBV);
@@ -90,11 +131,17 @@
     protected void onResume() {
         super.onResume();
         captureManager.onResume();
+        // The camera is reopened on resume with the flashlight off; bring it back if the user had
+        // it on before the pause.
+        if (torchOn && hasFlash()) {
+            mDBV.setTorchOn();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 }
